Inserting an item into a list-backed feed does nothing today: the call returns and the list is unchanged. Inserting should put the item at the requested position, or at the nearest end if that position lies outside the list.

Once positions shift, callers hold stale ones. When the same thing appears twice, lookup and removal then fall back to the first copy, not the one the caller meant. They should choose the copy nearest the given position, the earlier one on a tie.

A feed built without a list should behave as empty and accept a first item, not crash.

The gap that matters most is insertItem. Its body is empty, so a caller that hands over a position and a map gets a normal return and an unchanged list. Setting and removing both act on the list, which makes insertion the odd one out among the three edit operations. Nothing tells the caller that the item is lost, and a screen drawn from this feed simply never shows it.

Making insertion work has a consequence for the lookups. Every insert ahead of an item moves that item up one place, so positions remembered by callers go stale more often than they do with removal alone. The lookups are written with stale hints in mind, but only up to a point: if the hinted place holds the wrong id, indexOfId and findItem both restart from index 0 and return the first match.

That restart is harmless while ids are unique. When one thing appears twice it picks a copy without regard to the hint. Take ids 20, 10, 30, 40, 20 and a caller holding position 4 for the last entry. After an item with id 50 goes in at the front, the list reads 50, 20, 10, 30, 40, 20. Position 4 now holds 40, so the present scan for 20 returns 1, and removeItem(4, 20) would drop the wrong copy.

The hint is still good evidence, because an edit or two moves an item only a few places. So I search outwards from it: the hinted place first, then one step to either side, then two, and so on. In the example the search starts at 4, finds 30 at 3 and then 20 at 5, and returns 5. That is the entry the caller meant.

Removal produces the opposite shift, and the hint can even fall off the end. Starting again from 20, 10, 30, 40, 20 and removing the 10 leaves 20, 30, 40, 20, where position 4 no longer exists. The present bounds check skips the hint and the scan returns 0. Pulling the start back to the last valid index, 3, finds the right copy at once.

A negative hint should keep its present meaning. It fails the bounds check now and leads to a scan from the front. With the start limited to 0 at the low end, the outward search only has places above it to visit, so it walks 0, 1, 2 and onwards and still returns the first copy. A correct hint also still costs a single comparison, and an id that is absent costs one comparison per item and still yields -1.

Ties need a rule. If two copies lie equally far from the hint, I take the earlier one, which agrees with the preference the present scan already has. This is a heuristic and not proof of identity: with copies very close together, a shifted hint can still land on the neighbour. Doing better would need something more than an id and a position from the caller, and the method signatures offer only those two.

The two lookups contain the same algorithm written twice, one returning the index and the other the map. Changing the rule in both would invite them to drift apart, so one private search serves both. I keep it private and have findItem call it directly instead of going through indexOfId, because CommentsFragment creates a subclass of this adapter. An override of indexOfId there, if it has one, should not suddenly alter findItem. removeItem goes on calling indexOfId as it does now.

For the insertion itself, I append the item, move everything from the target position up by one, and write the item into the gap. A positional add on the list would be shorter, but I would have to check that ResultList offers it with the usual meaning, whereas append, get and set are operations this class already relies on. The cost is linear in the number of items behind the position, which is what an array-backed insert costs anyway.

Positions outside the list go to the nearest end. For a list of 10, 20, 30, inserting at 1 gives 10, new, 20, 30; inserting at 3 or at 9 appends; inserting at -1 puts the item first. I prefer this to throwing, since any such call returns quietly today and a stale position should not turn into a crash. It does differ from setItem, where -1 replaces the whole contents, so the comment in insertItem says so outright.

I deliberately do not drop or move an existing entry with the same id on insertion. The lookups already have to cope with repeated ids, and merging would need a decision about maps whose ids are not meaningful. The animated argument has no use here either, because this class holds data and draws nothing; it remains accepted and ignored.

The remaining piece is a feed whose items field is null. The lookups answer -1 or null for it, yet nextIndex and getItem2 dereference the field: nextIndex(0) and getItem2(0) both throw a NullPointerException, and so does setItem with -1. If such a feed is to take a first item, it has to be consistently empty before that. A private count that reads null as zero makes those two calls return -1 and null, and previousIndex(0) gives -1 too. An insert, or a set with -1, then creates a list around the item. Overwriting any other index without a list still fails, as there is nothing to overwrite.

Where a list exists, it stays the same object through every operation. That matters because CardListActivityView compares the adapter's list with its cards and takes its count from that list's size. The inserted item therefore shows up in the list the caller passed in, just as replaced and removed items do, and the class comment should state this now that insertion counts too. Callers that have been invoking insertItem without effect will probably start to see items, which is the aim, but those call sites deserve a check.

Tests should pin insertion at the front, in the middle, at the end and beyond both ends, checking the complete order each time. For lookups they should cover the two shifted examples above, a tie, a negative hint with repeated ids, a missing id and an empty list, asserting that indexOfId and findItem agree. A removal test should confirm that the other copy survives. Finally, an adapter built with a null list should answer navigation calls as empty, then hold exactly one item after an insert, and likewise after a set with -1.

@@ -1,8 +1,9 @@
 /*
  * Serves a ResultList of response maps as a FeedSource, answering index, lookup and edit calls
  * directly against that list. Items are matched by the thing id that StoreItemHelper reads from
- * each map, and lookups try a caller-supplied position before scanning. The feed type, id and
- * param are used here only when state is written to a Bundle.
+ * each map. Lookups start at a caller-supplied position and search outwards from it, so the nearest
+ * of several items with one id is found. The feed type, id and param are used here only when state
+ * is written to a Bundle.
  */
 package app.feed2;
 
@@ -15,6 +16,9 @@
 
 /**
  * Adapts a ResultList to the FeedSource interface.
+ * <p>
+ * The list is used as given, not copied, so setting, inserting and removing items changes the
+ * caller's list as well.
  */
 public class FeedAdapter implements FeedSource {
 	
@@ -22,6 +26,7 @@
 	public FeedLoader.FeedType feedType;
 	public int feedId;
 	public String feedParam;
+	// May be null: the feed then counts as empty until a first item starts the list.
 	public ResultList items;
 	
 	public FeedAdapter(Context context, FeedLoader.FeedType feedType, int feedId, String feedParam, ResultList items) {
@@ -67,7 +72,7 @@
 	
 	@Override
 	public int nextIndex(int index) {
-		if (index >= items.size()) {
+		if (index >= itemCount()) {
 			return -1;
 		}
 		return index + 1;
@@ -77,7 +82,7 @@
 	public int previousIndex(int index) {
 		// Index 0 yields -1 either way: directly when the list is empty, otherwise through index -
 		// 1.
-		if (index == 0 && items.size() == 0) {
+		if (index == 0 && itemCount() == 0) {
 			return -1;
 		}
 		return index - 1;
@@ -85,29 +90,16 @@
 	
 	@Override
 	public int indexOfId(long id, int hint) {
-		if (items == null) {
-			return -1;
-		}
-		// A correct hint costs one comparison; a stale or out-of-range hint, such as 7 in a 5-item
-		// list, falls through to the full scan, which returns the first match when ids repeat.
-		if (hint >= 0 && hint < items.size()) {
-			if (id == StoreItemHelper.getThingId(items.get(hint))) {
-				return hint;
-			}
-		}
-		for (int i = 0; i < items.size(); i++) {
-			if (id == StoreItemHelper.getThingId(items.get(i))) {
-				return i;
-			}
-		}
-		return -1;
+		// A correct hint costs one comparison; a stale one still leads to the closest copy when ids
+		// repeat. A negative hint gives the first copy.
+		return findNearest(id, hint);
 	}
 
 	@Override
 	public ResponseMap getItem2(int index) {
 		// Out-of-range indexes, including -1 from nextIndex or previousIndex, give null instead of
 		// throwing.
-		if (index >= 0 && index < items.size()) {
+		if (index >= 0 && index < itemCount()) {
 			return items.get(index);
 		}
 		return null;
@@ -120,23 +112,8 @@
 	
 	@Override
 	public ResponseMap findItem(long id, int hint) {
-		if (items == null) {
-			return null;
-		}
-		ResponseMap checkItem = null;
-		if (hint >= 0 && hint < items.size()) {
-			checkItem = items.get(hint);
-			if (StoreItemHelper.getThingId(checkItem) == id) {
-				return checkItem;
-			}
-		}
-		for (int i = 0; i < items.size(); i++) {
-			checkItem = items.get(i);
-			if (StoreItemHelper.getThingId(checkItem) == id) {
-				return checkItem;
-			}
-		}
-		return null;
+		int index = findNearest(id, hint);
+		return index >= 0 ? items.get(index) : null;
 	}
 	
 	@Override
@@ -144,8 +121,12 @@
 		// An index of -1 replaces the whole list with this single item; any other index overwrites
 		// in place and must lie within the list.
 		if (index == -1) {
-			items.clear();
-			items.add(item);
+			if (items == null) {
+				items = new ResultList(item);
+			} else {
+				items.clear();
+				items.add(item);
+			}
 		} else {
 			items.set(index, item);
 		}
@@ -153,12 +134,25 @@
 	
 	@Override
 	public void insertItem(int index, ResponseMap item, boolean animated) {
+		// A position outside the list means its nearest end, so -1 inserts at the front here and
+		// does not replace the list as in setItem. Nothing is drawn here, so animated is ignored.
+		if (items == null) {
+			items = new ResultList(item);
+			return;
+		}
+		int position = Math.max(0, Math.min(index, items.size()));
+		// Grow the list by one, then move everything from the position on up one place.
+		items.add(item);
+		for (int i = items.size() - 1; i > position; i--) {
+			items.set(i, items.get(i - 1));
+		}
+		items.set(position, item);
 	}
 	
 	@Override
 	public void removeItem(int hint, long searchId) {
-		// The item is located by searchId with the hint only as a first guess, so a shifted
-		// position still removes the right entry and an unknown id removes nothing.
+		// The item is located by searchId, so an unknown id removes nothing. When ids repeat, the
+		// copy nearest to the hint is removed and the others stay.
 		int index = indexOfId(searchId, hint);
 		if (index >= 0) {
 			ResponseMap searchItem = items.get(index);
@@ -171,4 +165,36 @@
 		return context;
 	}
 	
+	/**
+	 * Counts the items, taking a feed that has no list yet as an empty one.
+	 */
+	private int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the index of the item with the given id that lies closest to the hint, or -1 if there
+	 * is none. Of two items equally far away the earlier one is taken.
+	 */
+	private int findNearest(long id, int hint) {
+		int count = itemCount();
+		// A hint outside the list starts the search at the end it is closest to.
+		int start = Math.max(0, Math.min(hint, count - 1));
+		for (int distance = 0; distance < count; distance++) {
+			int before = start - distance;
+			if (before >= 0 && hasId(before, id)) {
+				return before;
+			}
+			int after = start + distance;
+			if (distance > 0 && after < count && hasId(after, id)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasId(int index, long id) {
+		return StoreItemHelper.getThingId(items.get(index)) == id;
+	}
+	
 }
